The ITAE screen accepts process values that its formulas cannot turn into usable settings. A gain of zero, a time constant or dead time of zero or below, or a dead time large next to the time constant (for servo tuning) all pass validation. The results screen then shows Infinity, NaN or a negative integral time as if they were real controller settings. The calculation should refuse such inputs the way it refuses unparseable text: mark the offending field with its usual error and stay on the screen. The dead time field should also show and clear its error the same way the other two fields do.

Today calculate has two separate stages. It first asks InputValidator whether the text in each field is acceptable. Later, after the selection toasts and the early return, it parses the three values with NumberParser.parseDouble and feeds them into the formulas. Nothing between those stages looks at the numbers themselves. Any value that parses reaches the formulas, whatever its size or sign.

The formulas say exactly which values are unsafe. Every gain expression ends in multiplying by 1 / k, so k equal to zero gives an infinite kc. Every expression raises td / ti to a power, and the gain exponents are negative. A dead time of zero therefore sends kc to infinity, and a negative ratio under a fractional power gives NaN. A time constant of zero or below makes the ratio infinite or negative. The comment on the servo PI branch even admits this: it says a zero gain or time constant yields Infinity or NaN "rather than an exception". Those values are then wrapped in a ControllerState and sent to the results screen under the "controller" key.

The servo integral time has a subtler problem. It divides by a linear term in the ratio, 1.03 - 0.165 * (td / ti) for PI and 0.796 - 0.147 * (td / ti) for PID. The existing comment already notes that the PI term reaches zero near a ratio of 6.24. The PID term reaches zero earlier, at 0.796 / 0.147, about 5.41. Past those points the integral time is negative. At the exact crossing it is infinite. Take k = 2, ti = 1 and td = 7, with servo PI selected. The ratio is 7 and the denominator is 1.03 - 1.155 = -0.125, so tiCalculated comes out as 1 / -0.125 = -8. The screen navigates and shows a negative integral time. Now take k = 0 with the usual ti = 10 and td = 2: kc is Infinity for every chosen combination, and the results are shown anyway.

My fix is to treat these cases as field errors. The screen already has a clear pattern for a bad field: a message on the TextInputLayout, then the early return on errorKp || errorTi || errorTd. If the numeric checks just fold into those three booleans, the rest of calculate needs no new path. The toast order stays as it is. The "field errors are shown before the selection checks" behaviour stays. The single return guarding the computation stays. I reuse the resource string each field already shows, so no new message resource is needed and the messages stay consistent per field.

That means the values must be parsed before the error messages are set, not after the selection checks. I move parsing up. Each field is parsed only when InputValidator has not already rejected its text, so the parser never sees text it was never given before. A rejected field gets a placeholder of 0, which is never used because its error flag is already set. A small readValue helper keeps the three parse calls short. The later "Get parameters" block goes away, since k, ti and td are already in hand when ProcessParameters is built.

The checks themselves are k == 0 || Double.isNaN(k) for the gain, and !(ti > 0) and !(td > 0) for the time constant and dead time. Writing the last two as negated "greater than" comparisons means a NaN from the parser also fails. A negative gain is left alone on purpose. It describes a reverse-acting process, and the formulas handle it fine: kc just changes sign. Double.isNaN is used rather than anything newer, because it is available on every Android level.

For the servo limit I want exactly one copy of each denominator. If the check and the formula each wrote out 1.03 - 0.165 * ratio, a later tweak to one would silently break the other. So I pull the two servo denominators into one static method, servoIntegralDenominator, keyed by ControlAlgorithm, and call it both from the range check and from the SERVO branches of the loop. The expression inside is written exactly as before, so the results for accepted inputs are bit-for-bit the same. For ti = 10 and td = 2 the servo PI integral time is still 10 / (1.03 - 0.033) ≈ 10.03, and the servo PID one is still 10 / (0.796 - 0.0294) ≈ 13.04. For any other algorithm value the method throws the same InvalidParameterException with the algorithm's name that the loop's default branches throw.

The range check runs only when servo is checked and both the time constant and the dead time have passed their own checks. Otherwise the ratio would be meaningless. It considers only the servo algorithms actually selected. With ti = 1 and td = 6, PI alone is accepted: the denominator is 1.03 - 0.99 = 0.04, giving an integral time of 25. Selecting PID as well flags the field, because 0.796 - 0.882 is negative. A denominator of exactly zero is also flagged, since it means division by zero. Regulator-only selections are never checked against a ratio limit. Their integral time divides by a positive constant times a power of a positive ratio, which stays positive. So ti = 1, td = 7 with only regulator selected still computes as before.

I flag the dead time field rather than the time constant field for the servo limit. The problem is most naturally read as "the dead time is too large for this process". Marking one field also keeps the message unambiguous. Marking both would suggest two independent mistakes.

While touching the error block I also call setErrorEnabled(errorTd) on the third layout. The first two layouts already do this, and the third only calls setError. That asymmetry means the dead time layout may keep its error area reserved after the error clears, unlike its neighbours. This is the one change a user would notice for inputs that were already valid: the dead time field now collapses its error area the way the gain and time constant fields do. It matters more now, because the dead time field can gain and lose an error through the new range check.

Some comments need mending. The servo PI comment says a zero gain or time constant turns into Infinity or NaN, which is no longer reachable, so it should say those inputs are refused before the formulas. The servo PID branch gains a note on its own limit near 5.41. The calculate javadoc and the file header both describe validation, and should mention that values the formulas cannot handle are rejected too. The comment introducing ProcessParameters should say the values were parsed during validation.

Another approach would be to leave inputs alone and filter out individual ControllerStates whose numbers are not finite. That would silently drop combinations the user asked for, and a results screen with fewer rows than selections would be confusing. A toast was also possible, but it would need a new string resource and would not point at the field to fix. Field errors fit the screen's existing pattern better.

A test should pin down several cases. With k = 0, the gain field shows its error and nothing navigates. A time constant or dead time of zero or below flags its own field. With ti = 1 and td = 7, servo PI flags the dead time field, while regulator-only with the same inputs still navigates with positive integral times. With ti = 1 and td = 6, PI alone passes and adding PID fails. Finally, the worked example k = 2, ti = 10, td = 2 must still give kc ≈ 1.28 and ti ≈ 10.03 for servo PI, and kc ≈ 3.12, ti ≈ 3.62 and td ≈ 0.77 for regulator PID, in the same servo-first, PI-first order.

@@ -4,7 +4,8 @@
  * settings with the integral time absolute error (ITAE) formulas. onCreateView looks up every
  * required view, builds the binding, registers the fragment with MainActivity and hooks up the
  * calculate button. onViewCreated then copies the binding's boxes and inputs into fields and sets
- * up the web view. calculate reads those fields, validates, makes one ControllerState per chosen
+ * up the web view. calculate reads those fields, validates them (including rejecting values the
+ * ITAE formulas cannot turn into finite, positive settings), makes one ControllerState per chosen
  * type and algorithm pair and navigates to the results with a bundle. onDestroyView drops all of
  * these view references again.
  */
@@ -108,14 +109,43 @@
     /**
      * Validates the inputs, checks that at least one tuning type and one algorithm are chosen,
      * computes every chosen combination and hands the results to the results screen; on any check
-     * failure it returns without navigating.
+     * failure it returns without navigating. Besides unparseable text, a zero gain, a time constant
+     * or dead time that is not positive, and a dead time too large for a chosen servo formula are
+     * shown as field errors.
      */
     @Override
     public final void calculate() {
-        // Check for errors
+        // Check for errors; a value is parsed only once its text passes the validator, so the
+        // parser never sees text the validator rejects.
         boolean errorKp = InputValidator.isInvalid(kpInput);
         boolean errorTi = InputValidator.isInvalid(tiInput);
         boolean errorTd = InputValidator.isInvalid(tdInput);
+
+        double k = errorKp ? 0 : readValue(kpInput);
+        double ti = errorTi ? 0 : readValue(tiInput);
+        double td = errorTd ? 0 : readValue(tdInput);
+
+        // Every formula multiplies by 1 / k and raises td / ti to a power, negative for the gain,
+        // so a zero gain, or a time constant or dead time that is not positive, would give
+        // Infinity or NaN settings. These count as field errors with the field's usual message.
+        // The comparisons are written so that NaN also fails them.
+        errorKp = errorKp || k == 0 || Double.isNaN(k);
+        errorTi = errorTi || !(ti > 0);
+        errorTd = errorTd || !(td > 0);
+
+        // The servo integral time divides by a term that shrinks as td / ti grows; once that term
+        // is no longer positive the integral time would be infinite or negative. The dead time
+        // field is flagged in that case, only for the servo algorithms that are chosen, because
+        // the regulator integral times stay positive for any positive ratio.
+        if (!errorTi && !errorTd && servoCheckBox.isChecked()) {
+            double ratio = td / ti;
+            boolean piOutOfRange = piCheckBox.isChecked()
+                    && servoIntegralDenominator(ControlAlgorithm.PI, ratio) <= 0;
+            boolean pidOutOfRange = pidCheckBox.isChecked()
+                    && servoIntegralDenominator(ControlAlgorithm.PID, ratio) <= 0;
+
+            errorTd = piOutOfRange || pidOutOfRange;
+        }
 
         // A null error clears a message left by an earlier press, so a field the user has
         // corrected loses its error text on the next calculate.
@@ -126,6 +156,7 @@
         binding.secondLayout.setErrorEnabled(errorTi);
 
         binding.thirdLayout.setError(errorTd ? getResources().getString(2131951632) : null);
+        binding.thirdLayout.setErrorEnabled(errorTd);
 
         // Field errors are already shown before these checks, so a missing selection still leaves
         // them visible; only one toast appears, and the type check wins over the algorithm check
@@ -167,13 +198,9 @@
         if(pidCheckBox.isChecked())
             algorithms.add(ControlAlgorithm.PID);
 
-        // Get parameters
-        double k = NumberParser.parseDouble(kpInput.getText().toString());
-        double ti = NumberParser.parseDouble(tiInput.getText().toString());
-        double td = NumberParser.parseDouble(tdInput.getText().toString());
-
-        // The three inputs go into ProcessParameters as gain, time constant and dead time in that
-        // order, and the loop below reads them back from it.
+        // The three inputs, parsed and checked during validation above, go into ProcessParameters
+        // as gain, time constant and dead time in that order, and the loop below reads them back
+        // from it.
         ProcessParameters processParameters = new ProcessParameters(k, ti, td);
 
         ArrayList<ControllerState> controllerStates = new ArrayList<>();
@@ -203,10 +230,10 @@
                                 // The formulas work on the ratio td/ti. Example with k = 2, ti =
                                 // 10, td = 2, so the ratio is 0.2: kc = 0.586 * 0.2^-0.916 * 0.5 ≈
                                 // 1.28 and tiCalculated = 10 / (1.03 - 0.033) ≈ 10.03. The
-                                // denominator reaches zero at a ratio near 6.24 and turns negative
-                                // past it; a zero gain or time constant gives Infinity or NaN in
-                                // double arithmetic rather than an exception.
-                                tiCalculated = ti / (1.03 - 0.165 * (td / ti));
+                                // denominator reaches zero at a ratio near 6.24; calculate has
+                                // already refused such ratios, as well as a zero gain or a time
+                                // constant or dead time that is not positive, before this point.
+                                tiCalculated = ti / servoIntegralDenominator(ControlAlgorithm.PI, td / ti);
                                 tdCalculated = 0;
 
                                 controllerStates.add(new ControllerState(TuningRule.ITAE, ControllerType.SERVO, ControlAlgorithm.PI,
@@ -219,7 +246,9 @@
                                 // Same example (k = 2, ti = 10, td = 2): kc = 0.965 * 0.2^-0.85 *
                                 // 0.5 ≈ 1.90, tiCalculated = 10 / (0.796 - 0.0294) ≈ 13.04,
                                 // tdCalculated = 0.308 * 0.2^0.929 * 10 ≈ 0.69.
-                                tiCalculated = ti / (0.796 - 0.147 * (td / ti));
+                                // This denominator reaches zero near a ratio of 5.41, which
+                                // calculate refuses before this point when PID is chosen.
+                                tiCalculated = ti / servoIntegralDenominator(ControlAlgorithm.PID, td / ti);
                                 tdCalculated = 0.308 * Math.pow(td / ti, 0.929) * ti;
 
                                 controllerStates.add(new ControllerState(TuningRule.ITAE, ControllerType.SERVO, ControlAlgorithm.PID,
@@ -298,6 +327,30 @@
 
         // Navigate to results view
         NavHostFragment.findNavController(this).navigate(R.id.action_i_to_r, bundle, null);
+    }
+
+    /**
+     * Parses the text of an input that has already passed InputValidator.
+     */
+    private static double readValue(TextInputEditText input) {
+        return NumberParser.parseDouble(input.getText().toString());
+    }
+
+    /**
+     * Returns the denominator of the servo integral time formula for the given algorithm and dead
+     * time to time constant ratio. The servo integral time is only meaningful while this value is
+     * positive; calculate uses it both to check the ratio and to compute the integral time, so the
+     * two always agree.
+     */
+    private static double servoIntegralDenominator(ControlAlgorithm algorithm, double ratio) {
+        switch (algorithm) {
+            case PI:
+                return 1.03 - 0.165 * ratio;
+            case PID:
+                return 0.796 - 0.147 * ratio;
+            default:
+                throw new InvalidParameterException(algorithm.toString());
+        }
     }
 
     /**
